The copper boots are built for the wrong feet. In the copper armour model the right-hand arm piece sits on the negative-x side with its outer plate facing away from the body. The boot registered as the right boot instead carries the geometry made for the other foot: its pivot is on the positive-x side and its tall side plate faces +x. Worn on the right leg, that plate points inward toward the other boot, and the left boot has the same fault. Each boot key should hold the geometry for its own side, following the arms' convention.

The model builds six parts directly under the root. The two arm parts follow a clear convention. Der, which the armour item hands to the wearer as right_arm, has its pivot at x −13.5. Its bulky 3×5×6 box sits at local x −3.5..−0.5, so that box faces −x, the outer side of a right arm. Izq sits at x 10.5 and carries the mirror image, with its 3×5×6 box at 0.5..3.5.

The boots break that convention. botader, which the item maps to right_leg, is pivoted at x 3.3889, on the positive side where the left arm lives. Its 1×3×7 side box sits at local x 2.6111..3.6111. botaizq, mapped to left_leg, is pivoted at −6.3889 and has its side box at −3.6111..−2.6111. So the geometry meant for the right foot is stored under the left key, and the reverse.

When the boots are worn, each part is probably placed at the wearer's leg joint, so only the local box offsets decide which side a feature lands on. A right leg sits on the negative-x side. The side box at +2.6111..+3.6111 on botader therefore ends up between the legs rather than on the outside. botaizq has the mirror problem, since its side box is at −x while a left leg's outside is +x. The standalone layer shows the same swap more plainly: the boot under the right arm's side is named botaizq.

The cause is just the pairing of names to definitions. The two box lists are already exact mirrors of each other about their pivots, as the existing comment describes. So the fix is to give the name "botader" the box list and pivot now under "botaizq", and the reverse. I keep botader defined first, as it is now, so the file still reads right then left, matching Der before Izq. Each box keeps its own UV offset when it moves. That keeps the texture layout untouched, and every face still samples the same pixels it samples today.

The other fix the code invites is to negate the x of botader's boxes in place. That needs each box's new minimum corner worked out from its width. It would also flip which side of the texture maps onto which face, so the copper pattern would come out mirrored. Moving the existing definitions avoids both problems. Swapping only the two string keys would give the same result. It would, however, leave the left boot defined first under a block that reads as the right one, which is the kind of mismatch that caused this.

Here is one box before and after, tracked in layer space. Today botader's side box spans 3.3889 + 2.6111 = 6.0 to 7.0 in x, and botaizq's spans −6.3889 − 3.6111 = −10.0 to −9.0. After the swap, botader's side box spans −10.0 to −9.0 and botaizq's spans 6.0 to 7.0. The set of cubes in the baked layer is identical. Only which key returns which half changes. Worn on a right leg, botader's side plate moves from local +2.6111..+3.6111, the inner side, to −3.6111..−2.6111, the outer side.

The vertical placement does not move. Both boots use the pivot y 59.9444 and pivot z −1.2222, and the same box y and z offsets. The existing note still holds: pivot plus box y gives 63, and the 4×1×4 sole at local y 11.0556 spans 71 to 72. The botaizq comment's mirror description does need its sides reversed. botader's 2×7×1 box now covers −0.6111..1.3889 and botaizq's covers −1.3889..0.6111. The side box goes from −3.6111 on the right boot to 2.6111 on the left, and the pivots read −6.3889 then 3.3889, still 9.7778 apart. I also state the side convention once in the class header and next to the arm pivots, so the arms and boots are documented as following one rule.

Callers keep compiling and keep the same object identity. The constructor still fetches "botader" and "botaizq" by the same keys. The item still maps them to right_leg and left_leg. The existing assertSame checks still pass, because they compare the field to whatever part the worn model holds, not its geometry. What a caller notices is the visual result: the boots' side plates now sit on the outside of each foot.

A test should pin down the side rather than identity. Baking the layer, it can assert that botader's pivot x is negative like Der's and botaizq's is positive like Izq's. Better still, it can check that the right boot's tall 1×3×7 cube has a negative local x minimum, while the left boot's has a positive one. Either check fails under the current definitions and passes after the swap.

The UV note at the end of the layer still refers to the 1×8×1 box at (71,70). That box now belongs to botader instead of botaizq, but the note names no part, so it stays as it is. The texture size and the other four parts are untouched.

@@ -3,7 +3,9 @@
  * botaizq are all added directly under the root. createBodyLayer defines each part's boxes, UV
  * offsets and pivot against a 128×128 texture. The constructor then fetches each baked part from
  * the root by the same string key, and the draw override renders the six parts one after another.
- * The pose hook is empty, so nothing follows the entity's limbs or head.
+ * The pose hook is empty, so nothing follows the entity's limbs or head. Right-hand parts (Der,
+ * botader) sit on the negative-x side and left-hand parts (Izq, botaizq) on the positive-x side,
+ * each with its outer detail facing away from the body.
  */
 package net.mcreator.ideasyproyectos.client.model;
 
@@ -92,7 +94,8 @@
 		// Der and Izq mirror each other across their own pivots: Der's 5×1×6 top box spans local x
 		// −3.5..1.5 and Izq's spans −1.5..3.5, and the same holds for their 3×5×6, 5×3×6, 2×9×4
 		// and 3×2×4 boxes. Their pivots at x −13.5 and 10.5 place the pair on either side of the
-		// root.
+		// root, with the right arm on the negative-x side and its 3×5×6 outer box facing −x. The
+		// boots below follow the same convention.
 		PartDefinition Der = partdefinition.m_171599_("Der", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-3.5F, -3.0F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 42).m_171488_(-3.5F, 1.0F, -3.0F, 3.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 0).m_171488_(-3.5F, 7.0F, -3.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
@@ -106,8 +109,21 @@
 		.m_171514_(18, 28).m_171488_(-1.5F, 7.0F, -3.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 12).m_171488_(0.5F, -2.0F, -2.0F, 2.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.5F, 32.0F, 0.0F));
 		// botader uses the same fractional offsets as Pechera: pivot y 59.9444 plus box y 3.0556
-		// gives 63, and the 4×1×4 box at local y 11.0556 spans 71 to 72.
-		PartDefinition botader = partdefinition.m_171599_("botader", CubeListBuilder.m_171558_().m_171514_(53, 66).m_171488_(-1.3889F, 5.0556F, -2.7778F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+		// gives 63, and the 4×1×4 box at local y 11.0556 spans 71 to 72. Like Der it sits on the
+		// negative-x side, and its 1×3×7 side box at local x −3.6111..−2.6111 faces outward.
+		PartDefinition botader = partdefinition.m_171599_("botader", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-0.6111F, 5.0556F, -2.7778F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(60, 50).m_171488_(-1.6111F, 11.0556F, -1.7778F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(18, 72).m_171488_(-1.6111F, 4.0556F, -2.7778F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(71, 70).m_171488_(1.3889F, 4.0556F, -2.7778F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(55, 36).m_171488_(-2.6111F, 3.0556F, 2.2222F, 6.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 42).m_171488_(-2.6111F, 3.0556F, -2.7778F, 1.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(17, 48).m_171488_(2.3889F, 3.0556F, -2.7778F, 1.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(16, 23).m_171488_(-2.6111F, 5.0556F, 3.2222F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(45, 2).m_171488_(-3.6111F, 5.0556F, -2.7778F, 1.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.3889F, 59.9444F, -1.2222F));
+		// botaizq mirrors botader about the pivot: botader's 2×7×1 box covers local x
+		// −0.6111..1.3889 and botaizq's covers −1.3889..0.6111, and the 1×3×7 side box moves from
+		// x −3.6111 to 2.6111. The pivots at x −6.3889 and 3.3889 are 9.7778 apart.
+		PartDefinition botaizq = partdefinition.m_171599_("botaizq", CubeListBuilder.m_171558_().m_171514_(53, 66).m_171488_(-1.3889F, 5.0556F, -2.7778F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(61, 7).m_171488_(-2.3889F, 11.0556F, -1.7778F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 72).m_171488_(-2.3889F, 4.0556F, -2.7778F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 26).m_171488_(2.6111F, 5.0556F, -2.7778F, 1.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
@@ -116,18 +132,6 @@
 		.m_171514_(29, 53).m_171488_(-3.3889F, 3.0556F, -2.7778F, 1.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 50).m_171488_(1.6111F, 3.0556F, -2.7778F, 1.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(43, 12).m_171488_(-3.3889F, 5.0556F, 3.2222F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.3889F, 59.9444F, -1.2222F));
-		// botaizq mirrors botader about the pivot: botader's 2×7×1 box covers local x
-		// −1.3889..0.6111 and botaizq's covers −0.6111..1.3889, and the 1×3×7 side box moves from
-		// x 2.6111 to −3.6111. The pivots at x 3.3889 and −6.3889 are 9.7778 apart.
-		PartDefinition botaizq = partdefinition.m_171599_("botaizq", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-0.6111F, 5.0556F, -2.7778F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 50).m_171488_(-1.6111F, 11.0556F, -1.7778F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 72).m_171488_(-1.6111F, 4.0556F, -2.7778F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(71, 70).m_171488_(1.3889F, 4.0556F, -2.7778F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(55, 36).m_171488_(-2.6111F, 3.0556F, 2.2222F, 6.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 42).m_171488_(-2.6111F, 3.0556F, -2.7778F, 1.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(17, 48).m_171488_(2.3889F, 3.0556F, -2.7778F, 1.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 23).m_171488_(-2.6111F, 5.0556F, 3.2222F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(45, 2).m_171488_(-3.6111F, 5.0556F, -2.7778F, 1.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.3889F, 59.9444F, -1.2222F));
 		// The texture is 128×128; the farthest-reaching UV region is the 1×8×1 box at (71,70),
 		// whose 2×(1+1)=4 by 1+8=9 unwrapped area ends at (75,79), well inside.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
